Deleting an address in the edit screen happens on a single tap. The delete button sits next to set-default and the bottom of the form, so a stray touch sends the delete request at once and closes the screen, and the address cannot be recovered. Before deleting, the screen should ask the user to confirm and show which address is about to go, by receiver name and detail address. Deletion should proceed only on an explicit confirm. Cancelling should leave the screen and the address untouched. Add, modify and set-default keep their current behaviour.

Today a click on btnDelete is routed straight to delete() from onClick. delete() builds a RequestAddressDelete with data.id, sends it through AddressControler, and on success sets result 1194 with the request as the address_info extra and finishes the activity. There is no step between the touch and the network request. That is the whole weakness. Of the actions on this screen, delete is the only one that destroys something, and it is the one least protected against a mistaken tap.

I want one interruption between the click and delete(): a dialog that asks the question and names the address. The cleanest place for it is the click routing. I add a small confirmDelete() method that onClick calls for btnDelete, and delete() itself stays as it is. That way the request-building and result-code logic is not touched, delete() keeps its own data null check, and the only path into it from the UI runs through the confirmation.

The code suggests two alternatives, and I reject both. One is to put the dialog inside delete() and send the request from the positive button. That would nest a second callback inside a method that already holds one and would mix two concerns. The other is to confirm in the caller, the address list, before it opens this screen. The delete button only exists here, so that cannot work.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are both platform classes, so the change needs two new imports. context is already used as an activity in this class, since context.finish() is called on it, so AlertDialog.Builder(context) is valid. The listener is an anonymous inner class, which matches the spinner listeners and controller callbacks in this file; there are no lambdas. The texts are Chinese like the existing toasts: the title is 删除地址, the buttons are 删除 and 取消, and the question is 确定要删除该收货地址吗？. Below the question I append data.consignee and data.address, each on its own line and only when it is not empty. These are the same two fields initView already puts into etReceiverName and etAddressDetail, so the dialog describes the saved address rather than any unsaved text in the form. The negative button gets a null listener, so cancelling simply dismisses the dialog.

There are a few edge cases. confirmDelete() returns at once when data is null. That cannot normally happen, because initView hides btnDelete whenever data is null, but it matches the guard delete() already has. If consignee and address are both empty, the message is just the question, which is still meaningful. A back press or a touch outside the dialog cancels it, which is the default behaviour and the right outcome. Set-default is deliberately left alone: it is reversible and is not part of this request. The header comment of the class says that delete sends one request, and that description no longer covers the new step, so I update it to mention the confirmation. I also note in delete()'s Javadoc that it runs only after confirmation.

Here is an example. Suppose the address being edited has consignee "Receiver" and address "Room 3". Under the present lines, tapping delete immediately calls deleteAddress with address_id set to data.id, and on success the screen finishes with 1194. Under the new lines, the same tap shows a dialog titled 删除地址 whose message is 确定要删除该收货地址吗？ followed by "Receiver" and "Room 3" on separate lines. Choosing 取消 sends nothing, and the screen stays open with the form as it was. Choosing 删除 dismisses the dialog and calls delete(), which then behaves exactly as before, including the 1194 result and the address_info extra.

As a second example, suppose consignee is empty and address is "Room 3". The message then has the question and a single "Room 3" line, with no blank line in between, because empty fields are skipped rather than appended as empty strings.

A test should pin down three things. A click on the delete button must no longer reach AddressControler.deleteAddress on its own. Confirming must trigger exactly one delete request with the current address id. Cancelling must leave the activity unfinished with no result set. Any existing test that opens the screen in edit mode and clicks delete expecting an immediate request will now need to confirm the dialog first. That difference is exactly what this task asks for.

@@ -6,10 +6,13 @@
  * levels and requests the children of the chosen id. In edit mode each response also preselects
  * the saved id, which fires the next listener, so the three levels load one after another. Add,
  * modify, delete and set-default each send one request through AddressControler and, on success,
- * finish with their own result code.
+ * finish with their own result code. Delete first asks for confirmation in a dialog that names
+ * the receiver and the detail address, and sends its request only when the user confirms.
  */
 package com.lanberix.tesibuy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -450,7 +453,7 @@
 		}else if(v == btnCommit){
 			commit();
 		}else if(v == btnDelete){
-			delete();
+			confirmDelete();
 		}else if(v == btnSetDefault){
 			setDefault();
 		}else if(v == tvTitleRight){
@@ -459,7 +462,38 @@
 	}
 	
 	/**
+	 * 删除前确认
+	 * Asks the user before the address is deleted. The message names the receiver and the detail
+	 * address of the saved entry; only the positive button goes on to delete().
+	 */
+	private void confirmDelete(){
+		if(data == null){
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+		if(!TextUtils.isEmpty(data.consignee)){
+			message.append("\n").append(data.consignee);
+		}
+		if(!TextUtils.isEmpty(data.address)){
+			message.append("\n").append(data.address);
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除地址")
+			.setMessage(message.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					delete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 删除地址
+	 * Called only after the user confirms in confirmDelete.
 	 */
 	private void delete(){
 		if(data != null){
